Building an investment record from a database row looks up every populated nullable numeric column twice, and that cost repeats for each row of a loaded list. Make this row reading cheaper, while every field keeps today's value, including 0 for a NULL number.

When a record is built from a cursor, each nullable numeric column goes through the pattern of isNull, then 0 or the getter. On Android's database cursors both calls look up the same field in the cursor window, so a populated column is located twice. Seven columns do this: currentSource, management_fees, reward_current, reward_discount, rewards, totalstages and currentstage. A fully populated row therefore costs fourteen calls for seven numbers, and the price is paid again for every row of a result. The InVestRecordOp class queries these records by a Valuedate range, which probably returns many rows at once.

The check buys nothing here, because its fallback is the value the getter already produces. Android's window-backed cursors return 0 from getInt and 0.0 from getDouble when the field is NULL, so calling the getter directly gives the same argument. I prefer this to holding the isNull result or adding a helper, since either would still make two lookups. The nullable text columns, such as iconurl and remarks, keep their checks: their fallback is null, and I am limiting this step to the numbers, where the fallback is a plain 0.

Take a row with CURRENT_SOURCE 3 and MANAGEMENT_FEES NULL. Today the first makes two calls and yields 3, while the second stops after isNull and yields 0.0, because the conditional mixes 0 with a double. Afterwards each makes one call and the results are still 3 and 0.0. Rows full of NULLs therefore gain nothing; the saving comes from populated columns. The expression types stay int and double, so the constructor call resolves as before.

The Cursor interface itself leaves NULL handling in getters to the implementation, so the code now leans on the platform's behaviour, and a short comment should say so. A test should pin that down with one row holding NULL in all seven columns, expecting 0 in each, and another with distinct non-zero values, which would also catch a slipped offset.

@@ -299,7 +299,9 @@
                 cursor.getString(offset + 2), // platformname
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // iconurl
                 cursor.getDouble(offset + 4), // principal
-                cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5), // currentSource
+                // Android's cursors return 0 from getInt and getDouble for a NULL column, so the
+                // nullable numeric columns here are read once, without a separate isNull lookup.
+                cursor.getInt(offset + 5), // currentSource
                 cursor.getDouble(offset + 6), // yield
                 cursor.getString(offset + 7), // yieldtype
                 cursor.getInt(offset + 8), // cycle
@@ -307,9 +309,9 @@
                 cursor.getString(offset + 10), // pm
                 cursor.getString(offset + 11), // pmt
                 cursor.getString(offset + 12), // pmu
-                cursor.isNull(offset + 13) ? 0 : cursor.getDouble(offset + 13), // management_fees
-                cursor.isNull(offset + 14) ? 0 : cursor.getDouble(offset + 14), // reward_current
-                cursor.isNull(offset + 15) ? 0 : cursor.getDouble(offset + 15), // reward_discount
+                cursor.getDouble(offset + 13), // management_fees
+                cursor.getDouble(offset + 14), // reward_current
+                cursor.getDouble(offset + 15), // reward_discount
                 cursor.getDouble(offset + 16), // expectedrevenue
                 cursor.getString(offset + 17), // status
                 cursor.getString(offset + 18), // opstatus
@@ -319,9 +321,9 @@
                 cursor.getLong(offset + 22), // lastupdatetime
                 cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // remarks
                 cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // rewards_type
-                cursor.isNull(offset + 25) ? 0 : cursor.getDouble(offset + 25), // rewards
-                cursor.isNull(offset + 26) ? 0 : cursor.getInt(offset + 26), // totalstages
-                cursor.isNull(offset + 27) ? 0 : cursor.getInt(offset + 27), // currentstage
+                cursor.getDouble(offset + 25), // rewards
+                cursor.getInt(offset + 26), // totalstages
+                cursor.getInt(offset + 27), // currentstage
                 cursor.getString(offset + 28), // projectname
                 cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29), // projectid
                 cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30) // projecturl
